The dribbling pitch always draws a team's successful and failed dribbles together. When a player-heavy area of the pitch fills up, green and red triangles overlap, and it is hard to see where a team actually beats its man or where it loses the ball. Viewers should be able to tap the pitch to step through all dribbles, only the successful ones, only the failed ones, and back to all. The choice should hold when the other team is selected or new data arrives. The screen should still open showing everything, as it does today.

The drawing in `setLineup` clears the pitch and then goes through two lists. Every entry of `getSuccess()` goes to the first point list, the green one, and every entry of `getFail()` goes to the second, the red one. The only thing that keeps a list off the pitch is that list being null or empty. So a viewer has no say in what is drawn, and two sets of marks that answer different questions always share the same space.

The smallest thing that answers the need is a piece of state saying which outcomes are shown, consulted where each list is about to be added. I keep it as an int field with three named values, starting at the one that shows everything, so the screen opens exactly as it does now. The success block then runs unless only failures are wanted, and the failure block runs unless only successes are wanted. The null and size checks stay behind those tests, so an absent list is still simply skipped.

For the control I use a tap on the pitch itself. Extra buttons would need a layout change and more texts, and the pitch is the thing being filtered, so tapping it is a natural gesture. The cost is that nothing announces it. The result does explain itself once tapped, because the two outcomes already differ by colour: an all-green pitch is successes, an all-red one is failures. One thing still has to be checked on a device: `LineupView` probably only draws and leaves touches alone, but if it handles them itself, the click listener may never fire.

A tap has to redraw the team currently selected, and that decision already exists in `refreshListData`: home when `home_away` is exactly 1, away for every other value. Writing the same test again in the click listener would leave two copies that could drift apart. I move it into a small method, `drawSelectedTeam`, and call it from both the refresh and the tap. The rule itself does not change, so a refresh picks the same team as before.

Take a team with three successful and two failed dribbles. Today the pitch shows five triangles, and it keeps showing five whatever the viewer does. With the new state it shows five at first, three green ones after one tap, two red ones after a second, and five again after a third. The step is the current value plus one, modulo 3, so from 2 it returns to 0. Because the pitch is cleared before each drawing, nothing from the previous step is left behind.

A few edge cases matter. `mDataEntity` is null until the first response, and the team switch has no effect until then; I treat the tap the same way and do not advance the state, otherwise a few impatient taps would make the first drawing come up filtered. A team with no failed dribbles gets an empty pitch at the failures step. That is a truthful answer, and the next tap brings everything back, so I prefer it to skipping the step, which would make the number of taps depend on the data.

Since the state is a field of the fragment and is read on each drawing, a refresh keeps the viewer's choice without extra work, and switching teams should as well, as long as the switch draws through `setLineup`. It is not saved anywhere, so a newly created fragment starts with everything again. The comparison rows are left alone, because they describe both teams' totals and not the marks on the pitch. The two match screens that open this fragment do so by its class name alone, so nothing changes for them.

A test should pin the cycle with the three-and-two team: five, three, two, then five points. It should also confirm that a tap before any data leaves the first drawing unfiltered, that a refresh in the successes-only step still adds no red points, and that the same step holds after `home_away` changes from 1 to 2.

@@ -65,6 +65,15 @@
      */
     private MatchDribbleEntity mDataEntity;
 
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_SUCCESS = 1;
+    private static final int SHOW_FAIL = 2;
+    /**
+     * Which dribbles the pitch shows. Each tap on the pitch moves to the next of the three values
+     * above. It is kept across team switches and refreshes.
+     */
+    private int mShowMode = SHOW_ALL;
+
     //设置阵容及坐标点
     private void setLineup(MatchDribble dataEntity) {
         if (dataEntity == null) {
@@ -74,9 +83,9 @@
         // instead of adding to them.
         mLineUp.clear();
         List<Event1Point> success = dataEntity.getSuccess();
-        // A null or empty list is skipped, so a team with no successes draws only its failures,
-        // and the reverse.
-        if (success != null && success.size() > 0) {  //盘带成功
+        // A list is skipped when mShowMode hides it. A null or empty list is skipped too, so a
+        // team with no successes draws only its failures, and the reverse.
+        if (mShowMode != SHOW_FAIL && success != null && success.size() > 0) {  //盘带成功
             for (Event1Point point : success) {
                 // Successes go to the first point list (green). The data's y becomes Point.x and
                 // its x becomes Point.y.
@@ -84,7 +93,7 @@
             }
         }
         List<Event1Point> fail = dataEntity.getFail();
-        if (fail != null && fail.size() > 0) {   //盘带失败
+        if (mShowMode != SHOW_SUCCESS && fail != null && fail.size() > 0) {   //盘带失败
             for (Event1Point point : fail) {
                 // Failures go to the second point list (red), with the same axis swap as the
                 // successes.
@@ -202,6 +211,34 @@
         mTeamMultiItemRowListAdapter = new MultiItemRowAdapter(this.mContext, mCompareListViewAdapter, 1, 0);
         mListView.setAdapter(mTeamMultiItemRowListAdapter);
         setupSwitchView();
+        setupPointFilter();
+    }
+
+    //点击球场切换显示:全部、成功、失败
+    private void setupPointFilter() {
+        mLineUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load a tap has no effect, like the team switch.
+                if (mDataEntity == null) {
+                    return;
+                }
+                // Steps through SHOW_ALL, SHOW_SUCCESS and SHOW_FAIL, then starts over.
+                mShowMode = (mShowMode + 1) % 3;
+                drawSelectedTeam();
+            }
+        });
+    }
+
+    //绘制当前选中的球队
+    private void drawSelectedTeam() {
+        // Draws home only when home_away is exactly 1. Every other value falls through to the away
+        // team.
+        if (home_away == 1) {
+            setLineup(mDataEntity.getHome());
+        } else {
+            setLineup(mDataEntity.getAway());
+        }
     }
 
 
@@ -238,13 +275,7 @@
             return;
         }
         mDataEntity = entity.getStatData();
-        // Draws home only when home_away is exactly 1. Every other value falls through to the away
-        // team.
-        if (home_away == 1) {
-            setLineup(mDataEntity.getHome());
-        } else {
-            setLineup(mDataEntity.getAway());
-        }
+        drawSelectedTeam();
         if (mCompareListViewAdapter != null) {
             // Clearing before addAll stops rows from earlier responses from surviving a refresh.
             mCompareListViewAdapter.getDataList().clear();
